updateProgress in SeekBarHelper is the playback tick, and it does more work than its input requires. Every call works out the start of the day again from the calendar, even for windows that are not on display and even though the day rarely changes between ticks. For the current window it also formats and sets the time label again when the second is the same as before. With several windows playing, this cost adds up on the UI thread. Ticks that bring nothing new should skip this work, while stored progress and the displayed label stay correct, including after something else has changed the label.

updateProgress receives a window index, a calendar and a time in seconds. It calls TimeUtils.startOfDay(calendar), divides the result by 1000 and subtracts it from time to get the progress. If the window is the current one, it then formats time * 1000 and assigns the text to timeView. Next it stores calendar and progress in the window's state. Nothing is remembered between calls, so an identical tick costs as much as the first one.

Two parts of that are avoidable. The start of the day depends on the calendar, not on time, and the calendar probably stays on the same value for as long as a window plays one day. TimeUtils.startOfDay probably copies a calendar and resets its fields, which is far heavier than a subtraction, and it runs for every window because it comes before any check of currentWinIndex. The label has whole-second input, so several ticks within one second produce the same text, yet each assignment goes through TextView.setText and may cause a layout or redraw.

I keep the day start in SeekBarDateInner, because each window can be on a different day. A single value in the helper would be recomputed every time ticks from two windows with different days alternate. The state object is already looked up on each tick, so this needs no second map. The landscape helper copies its state from the portrait one, so the remembered value probably carries over as well, which is harmless because it is checked against the calendar on each call.

The check cannot rely on the calendar's identity, since Calendar is mutable and a caller may move the same instance to another day. I compare timeInMillis and timeZone instead, because the same instant can belong to different days in different zones. The zone starts as null, so the first call always computes. I read both values after TimeUtils.startOfDay returns, so they describe the calendar as that call leaves it. It still has to be checked that TimeUtils.startOfDay uses nothing else, such as the device's default zone; if it does, that value belongs in the comparison too.

For the label, remembering the last second alone would be wrong. Other code probably writes to the same view, for example while the user drags, and a repeated tick must then put the playback time back. One way is to clear the remembered second at every other write, but that is easy to forget and misses writes from outside the helper. I prefer to remember the text as well and compare it with what the view holds now. If the view returns something that does not equal the string, the code formats and sets the text just as it does today. When timeView is null the function returns at once, which matches the present safe call.

Take a calendar whose midnight is 1_000_000_000 ms and a time of 1_003_600. Today the first call gives 3600.0 and writes the label, and a second identical call runs startOfDay, the formatting and the assignment all over again. With the new code the first call does the same work and also gives 3600.0, while the second takes 1_000_000 from the state, gets 3600.0 and leaves the label alone. A following tick of 1_003_601 gives 3601.0 and formats a new label, but still does not call startOfDay.

I considered returning early from the whole of updateProgress when time repeats. That would also skip whatever the method does for the bar after the state is saved, and the bar may have moved or received new segments in the meantime. I leave that part as it is and limit the change to work whose result is already known. The subtraction is still done in Long before the conversion to Float, so the progress values do not change.

A test should pin down that equal ticks keep the same progress and set the label once, and that a label overwritten between two equal ticks is restored. It should also move one calendar instance to the next day and expect progress measured from the new midnight, and change only the zone and expect a fresh day start. Two windows on different days with alternating ticks should each keep their own progress.

@@ -16,6 +16,7 @@
 import com.dalvotra.ui.seekbar.ClipRect
 import com.dalvotra.ui.seekbar.DateSeekBar
 import java.util.Calendar
+import java.util.TimeZone
 import z2.DSTRecordCompat
 import z2.RecordCompat
 import util.TimeUtils
@@ -48,6 +49,12 @@
      * True from onSeekBarStart until onSeekBarStop or onStopZoom.
      */
     private var isDragging: Boolean = false
+    /**
+     * The second and the text that showTickTime last put on the label; the text is null before
+     * the first one.
+     */
+    private var tickSeconds: Long = 0L
+    private var tickText: CharSequence? = null
 
     /**
      * Both orientations start at window 0 and register this helper as listener; portrait shades
@@ -113,6 +120,19 @@
         windowStates.getOrPut(winIndex) { SeekBarDateInner(startOfDay(System.currentTimeMillis())) }
 
     private fun getTodayStartSeconds(): Long = todayStartSeconds.value
+
+    /**
+     * Labels a playback time in seconds. Does nothing while the label still holds the text for
+     * that second; a label changed elsewhere in the meantime is written again.
+     */
+    private fun showTickTime(time: Long) {
+        val view = timeView ?: return
+        if (time == tickSeconds && view.text == tickText) return
+        val text = TimeUtils.formatClockTime(time * 1000)
+        view.text = text
+        tickSeconds = time
+        tickText = text
+    }
 
     /**
      * Sets startDate, then pushes date, segments, scale and progress onto the bar, which holds
@@ -213,12 +233,11 @@
     fun updateProgress(winIndex: Int, calendar: Calendar, time: Long) {
         // Progress is seconds since midnight. For example, a midnight of 1_000_000_000 ms and a
         // time of 1_003_600 s give 3600.0.
-        val sec = (time - TimeUtils.startOfDay(calendar) / 1000).toFloat()
-        if (currentWinIndex == winIndex) timeView?.text = TimeUtils.formatClockTime(time * 1000)
         val windowState = getWindowState(winIndex).apply {
+            progress = secondsSinceMidnight(calendar, time).toFloat()
             startDate = calendar
-            progress = sec
-        }
+        }
+        if (currentWinIndex == winIndex) showTickTime(time)
         // The state is saved for every window, but only the current one updates the bar; clip
         // rects are set only when they differ by equals.
         if (currentWinIndex != winIndex) return
@@ -302,6 +321,25 @@
         var progress = 0f
         var startDate: Calendar = startDate
         var clipRects: List<ClipRect>? = null
+        /**
+         * The calendar time and zone that dayStartSeconds belongs to; the zone is null until the
+         * first computation.
+         */
+        private var dayTimeMillis = 0L
+        private var dayZone: TimeZone? = null
+        private var dayStartSeconds = 0L
+
+        /**
+         * Works out the day start again only when the calendar's time or zone has changed.
+         */
+        fun secondsSinceMidnight(calendar: Calendar, time: Long): Long {
+            if (dayTimeMillis != calendar.timeInMillis || dayZone != calendar.timeZone) {
+                dayStartSeconds = TimeUtils.startOfDay(calendar) / 1000
+                dayTimeMillis = calendar.timeInMillis
+                dayZone = calendar.timeZone
+            }
+            return time - dayStartSeconds
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
